The lifecycle checks in this test only look at the newest log entry under each tag, so they cannot show what a single pause or resume reports. A pause that logged onPause twice, or a resume after a pause that never reported again, would still pass. If a tag has no entries at all, the failure is a bare index exception rather than a readable message. The second-instance case also has no counterpart showing that a task-root instance is kept. I want the tests to pin down the exact calls one transition makes and fail clearly when a tag is silent.

Today the class observes the analytics and buoy calls through ShadowLog, and the only reader is `last(tag)`. It takes `ShadowLog.getLogsForTag(tag)` and returns the message of the final item. `resumeAndPauseReachAnalyticsAndBuoy` relies on that twice. First it checks "onResume" and "show" after the shared activity is set up. Then it builds a fresh activity, sets it up and pauses it, and checks "onPause" and "hide". Because the log accumulates across every activity in the test, the newest entry is all the test can use.

That leaves real gaps. If `onPause` reported twice, `last` would still return "onPause". If a resume that follows a pause forgot to report, nothing would notice, because no test ever resumes after pausing. The comment in the existing test already shows this mindset: it says the newest entry "comes from that pause". It can only speak about the newest entry, never about how many entries a transition makes.

What I want is a way to mark a point in the log and read back everything logged under a tag after it, oldest first. The simplest mark is the current size of the list under the tag. I plan a small `count(tag)` helper that returns that size, and a `since(tag, mark)` helper that takes `subList(mark, size)` and collects each `msg` into a list of strings. Comparing against `Arrays.asList(...)` then gives an exact, ordered check, and a failure prints both lists. An alternative would be to clear ShadowLog before the step under test. That would also wipe entries the shared `activity` from the base class produced, and could upset other checks that still read `last`. A mark leaves the log alone.

The new lifecycle test builds and sets up a fresh controller, then takes the marks, and only then runs `pause().resume()`. I take the marks after setup on purpose. Setup runs create, start and resume, and I do not know for certain whether create logs something under MobclickAgent or BuoyClient as well. Marking afterwards keeps the expectation limited to the pause and the resume. The expectation is ["onPause", "onResume"] for MobclickAgent and ["hide", "show"] for BuoyClient. Under the present helpers, the same sequence could only be checked as last == "onResume", which a doubled or missing onPause would not disturb. With the marks, a doubled pause gives ["onPause", "onPause", "onResume"] and fails.

The `last` helper itself has a sharp edge, and its Javadoc admits it: with no entries, `get(-1)` throws. That happens when a lifecycle method stops logging entirely, so the failure is an IndexOutOfBoundsException with no tag in it. I want an `assertFalse` with the message "no log entries under " plus the tag before the lookup. That still fails in the same situation, so no check is loosened, but the reason becomes readable. The Javadoc then describes a failing assertion instead of the throw. The header comment says the calls are read back through `last()`, so it also needs to mention `since()` for sequences.

Separately, `secondInstanceThatIsNotTaskRootToastsAndFinishes` covers only the refusal branch. Nothing shows that the task-root check lets a root instance through. The shared activity is probably task root by default, but that is implicit. I want an explicit counterpart: build a controller, call `setIsTaskRoot(true)` on its shadow, create it, and assert it is not finishing. It should also find a `Cocos2dxGLSurfaceView` as the first child of `android.R.id.content`, the same check the launch test makes. I only call `create()` there, to mirror the refusal case. This assumes the GL view is set up during create, which is probably so given that the refusal also happens in create. If create alone did not populate the content, that would have to be checked before relying on it. I leave out a toast assertion because I cannot be sure create shows no other toast.

For edge cases, `since` with a mark equal to the current size returns an empty list, which is a useful result rather than an error. The marks come from the same `getLogsForTag` call that `since` uses, so the indices line up as long as ShadowLog only appends, which it does. Both helpers are private and static like `last`, and nothing else in the program calls into this test class.

The new code needs a few imports: `assertFalse` alongside the existing static assert imports, and `java.util.ArrayList` and `java.util.Arrays` next to `java.util.List`. Nothing already present changes behaviour. `last` returns the same message for any non-empty tag, and the existing tests keep every assertion they have.

@@ -2,11 +2,13 @@
  * Checks AppActivity at launch and through its lifecycle: the application class, the full-screen
  * GL view, a second instance being refused, analytics and buoy calls on resume and pause, and
  * orientation messages sent to JS on rotation. The analytics and buoy calls are observed as
- * ShadowLog entries under their tags, read back through last().
+ * ShadowLog entries under their tags, read back through last(), or in order from a mark taken
+ * with count() through since().
  */
 package com.prinefen.fish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import com.game.survive.MyApplication;
 import com.game.survive.huawei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -52,6 +56,18 @@
     }
 
     @Test
+    public void instanceThatIsTaskRootStaysAndShowsGlView() {
+        // The counterpart of the case above: marked as task root, create keeps the activity and
+        // sets up the GL view instead of finishing.
+        ActivityController<AppActivity> root = Robolectric.buildActivity(AppActivity.class);
+        shadowOf(root.get()).setIsTaskRoot(true);
+        root.create();
+        assertFalse(root.get().isFinishing());
+        ViewGroup content = root.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    @Test
     public void resumeAndPauseReachAnalyticsAndBuoy() {
         assertEquals("onResume", last("MobclickAgent"));
         assertEquals("show", last("BuoyClient"));
@@ -60,6 +76,18 @@
         Robolectric.buildActivity(AppActivity.class).setup().pause();
         assertEquals("onPause", last("MobclickAgent"));
         assertEquals("hide", last("BuoyClient"));
+    }
+
+    @Test
+    public void pauseThenResumeReportsEachTransitionOnceInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Marks are taken after setup, so only the entries of the following pause and resume are
+        // compared, not those of this or any earlier activity.
+        int analyticsMark = count("MobclickAgent");
+        int buoyMark = count("BuoyClient");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), since("MobclickAgent", analyticsMark));
+        assertEquals(Arrays.asList("hide", "show"), since("BuoyClient", buoyMark));
     }
 
     @Test
@@ -79,10 +107,30 @@
     }
 
     /**
-     * Returns the newest message under the tag; with no entries get(-1) throws.
+     * Returns the newest message under the tag; with no entries the test fails naming the tag.
      */
     private static String last(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log entries under " + tag, items.isEmpty());
         return items.get(items.size() - 1).msg;
     }
+
+    /**
+     * Returns the number of entries under the tag so far, as a mark for since().
+     */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the messages under the tag that were logged after the mark, oldest first.
+     */
+    private static List<String> since(String tag, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
